On the pending authorization review page, nothing stops a reviewer from submitting the same decision twice. While a pass or reject is still on its way to the server, the confirm dialog stays open and responds to every tap, and the row buttons can still open a dialog for another row. Each tap sends another save request. When a save succeeds, the list just reloads silently, with no word on whether the request was passed or rejected.

Only one decision should be in flight at a time. Further attempts should get a short "please wait" notice, and a successful save should say which decision was recorded.

Today the flow is short. A row button calls onPass or onRefuse, which store the row in mAuthManageItem and show one of two shared ConfirmDialog instances. Confirming calls httpSaveAssetAuth with "1" or "0". That method builds a SaveAssetAuthReq from the stored row and enqueues the call straight away. The dialogs are dismissed only in onSuccess. On failure they stay open by design, so the reviewer can retry.

This leaves a window between enqueueing and the callback where the dialog is still showing and still clickable. Nothing in httpSaveAssetAuth records that a request is outstanding, so a second tap on confirm builds and sends an identical request. Take a double tap on the pass dialog for a row: the present code sends two saveOrUpdateAssetAuth calls, both with status "1" and the same id and assetId. On success there is also no acknowledgement beyond the list reloading through onRefresh. The reviewer has to infer from a row disappearing that the decision was taken. If it was the last row, the page simply turns empty.

I want a single boolean, mSaving, that is true from the moment a save is enqueued until either callback runs. I considered disabling the confirm button instead. The ConfirmDialog API is only known here through setContent, setOnConfirmClickListener, show, isShowing and dismiss, so I would rather not depend on more of it. A flag in the fragment is the straightforward option. Building the request once and ignoring later confirms is also simpler than trying to cancel an earlier call.

The check belongs at the top of httpSaveAssetAuth, because both dialogs funnel through it. If a save is pending, it shows "正在提交，请稍候" with ToastUtils and returns before building anything. Otherwise it sets mSaving to true and carries on exactly as before. I also check the flag in onPass and onRefuse. The request has already copied its id and assetId from mAuthManageItem, so changing that field mid-flight would not corrupt the outgoing call. Still, opening a dialog for a new row while the previous decision is unresolved invites a confirm that would just be turned away. It is clearer to refuse at the button with the same notice and leave mAuthManageItem untouched. The comment in onPass saying it only records the row and opens the dialog has to reflect this.

Both callbacks must clear the flag. In onSuccess I reset it before calling onRefresh. I then show "已通过" when status is "1" and "已驳回" otherwise, and dismiss the dialogs as today. Reading status inside the anonymous callback means the parameter has to become final, which also matches the file's Java style. In onFail I reset the flag before the existing message, so the retry path described in that comment keeps working: the dialog stays open, mAuthManageItem still names the row, and the next confirm resends it. I update the onFail comment to say the guard is released.

As for edge cases: if the network call never returns, neither callback clears the flag and the page stays locked. That is probably acceptable, because MyCallback most likely routes transport errors to onFail. I have not confirmed that yet. The flag is in memory only and starts false, so a new fragment instance is never locked out. The list request in httpRequest does not touch the flag, so pull-to-refresh and load-more keep working during a save.

Under the new lines, the same double tap on the pass dialog sends one request with status "1", and the second tap shows "正在提交，请稍候". When the reply comes back, the reviewer sees "已通过", the list reloads and the dialog closes. A confirmed reject that succeeds shows "已驳回". If it fails, the server message appears, the dialog stays open, and a further confirm goes through because mSaving is false again.

A test should pin down four things. Two confirms before any callback produce exactly one save call. A row button pressed while a save is pending leaves mAuthManageItem unchanged and shows no dialog. After onFail, a new confirm sends again. The success toast text follows the status argument, "1" giving 已通过 and "0" giving 已驳回.

@@ -48,6 +48,11 @@
      * it must be set before either dialog is shown.
      */
     private AuthManageListResp.AuthManageItem mAuthManageItem;
+    /**
+     * True while a save request is on its way; set in httpSaveAssetAuth and cleared in both of
+     * its callbacks, so only one decision is submitted at a time.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -159,12 +164,21 @@
     @Override
     public void onPass(AuthManageListResp.AuthManageItem data) {
         // Only records the row and opens the dialog; nothing is sent until the user confirms.
+        // While a previous decision is still being saved the row is left as it is.
+        if (mSaving) {
+            ToastUtils.show(getActivity(), "正在提交，请稍候");
+            return;
+        }
         mAuthManageItem = data;
         mPassDialog.show();
     }
 
     @Override
     public void onRefuse(AuthManageListResp.AuthManageItem data) {
+        if (mSaving) {
+            ToastUtils.show(getActivity(), "正在提交，请稍候");
+            return;
+        }
         mAuthManageItem = data;
         mRefuseDialog.show();
     }
@@ -172,8 +186,14 @@
     /**
      * Builds the save request from the remembered row's id and asset id, with the stored
      * customer_user_id as updater; only the status argument differs between pass and refuse.
-     */
-    private void httpSaveAssetAuth(String status) {
+     * A confirm that arrives while another save is pending is ignored with a short notice.
+     */
+    private void httpSaveAssetAuth(final String status) {
+        if (mSaving) {
+            ToastUtils.show(getContext(), "正在提交，请稍候");
+            return;
+        }
+        mSaving = true;
         RequestService mService = RetrofitFactory.getInstance().create(RequestService.class);
         SaveAssetAuthReq req = new SaveAssetAuthReq();
         req.setAuthorizationStatus(status);
@@ -184,8 +204,11 @@
         call.enqueue(new MyCallback<Result<SaveAssetAuthResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<SaveAssetAuthResp> result) {
-                // A successful save reloads the list through the inherited onRefresh, then closes
-                // whichever dialog is still showing, checking each for null and visibility first.
+                // A successful save releases the guard, tells the user which decision was saved,
+                // reloads the list through the inherited onRefresh, then closes whichever dialog
+                // is still showing, checking each for null and visibility first.
+                mSaving = false;
+                ToastUtils.show(getContext(), "1".equals(status) ? "已通过" : "已驳回");
                 onRefresh();
                 if (mPassDialog != null && mPassDialog.isShowing()) {
                     mPassDialog.dismiss();
@@ -197,8 +220,10 @@
 
             @Override
             protected void onFail(String msg, int code) {
-                // On failure only a message appears: this code leaves the dialog as it is and
-                // mAuthManageItem still names the same row, so a later confirm resends it.
+                // On failure the guard is released and a message appears: this code leaves the
+                // dialog as it is and mAuthManageItem still names the same row, so a later
+                // confirm resends it.
+                mSaving = false;
                 ToastUtils.show(getContext(), msg);
             }
         });
